In "nearest branch" mode the screen decides only once, when the server reply arrives, whether to show the nearest branch or every branch. If no location fix exists at that moment, which is exactly what happens when location has just been switched on, it shows every branch and never corrects itself, even after fixes start coming in. The reply can also arrive before the map is ready, and an empty list or a badly formed coordinate string crashes the screen. The branches should render correctly whatever order the map, the location and the reply arrive in.

Three asynchronous sources feed this screen: the map fragment's onMapReady, the fused location client (a last-known fix plus periodic updates through locationCallback), and the server reply delivered to GetDataResponse over EventBus. The present code treats the reply as the single moment when everything is decided. GetDataResponse clears branchesList, builds the adapter, and then picks a path. If the flag is the nearest value and currentLocation is non-null, it calls showNearestBranch. Otherwise it adds every branch. Then it calls showBranchesOnMap. Nothing revisits that decision afterwards.

The callback comment says it plainly: each update overwrites currentLocation, and "Nothing is redrawn here." So a nearest-mode screen that got its reply before any fix stays on the full list for as long as it is open. That is not a rare path. When the last location is null, displayLocationSettingsRequest runs, and its SUCCESS case calls getBranches straight away with the comment "no fix is known yet". In nearest mode that path therefore always falls back to every branch, although requestLocationUpdates produces a fix about a second later.

Take a concrete case. Nearest mode, location on, no cached fix, and the reply holds three branches 1200, 300 and 850 metres away. Today the spinner and map show all three, permanently. I want the screen to show all three at first. When the first update sets currentLocation, the list should shrink to the 300 m branch, the markers should be redrawn with that single marker, and the camera should zoom to it.

The second ordering problem is the map itself. showBranchesOnMap begins with map.clear(), and its own comment admits "The map must be ready". zoomToBranch calls map.animateCamera unconditionally. A fast reply, or a fix that was cached when permissions were already granted, can beat getMapAsync, and then the screen dies with a null pointer instead of drawing anything. The spinner's item listener also goes through zoomToBranch, so it shares the same exposure.

The third problem is the data. The Gps string is split and parsed in three places. A value without a comma, or with a non-numeric part, throws from any of them and takes the activity down with it. showNearestBranch also does branches.get(0) after sorting, and its comment notes that an empty server list throws there.

The shape of the fix follows from treating rendering as something that can run more than once. I keep the full reply in a new allBranches list and mark that a reply has been loaded. Then a single renderBranches method rebuilds branchesList from allBranches. It picks the nearest branch when the mode asks for it and a fix exists, and otherwise takes them all. It notifies the adapter, draws markers if the map exists, and zooms to the chosen branch when nearest mode has picked one. GetDataResponse stores the list, resets sorted, attaches the adapter and calls renderBranches. onMapReady calls renderBranches when a reply is already loaded. The location callback calls it when nearest mode has loaded data but has not yet picked from a real fix. The sorted field is already set in showNearestBranch but is never read anywhere, so it becomes exactly that "picked from a fix" marker.

Another option would be to hold the reply back until both the map and a fix exist. I reject that. In nearest mode the user would see nothing at all if no fix ever arrives, whereas today they at least get every branch. I also reject re-running the nearest calculation on every one-second update. It would redraw markers and re-animate the camera constantly, fighting the user's panning. Doing it once per reply, when the first fix shows up, fixes the gap without that churn. A new reply resets sorted, so the settings-dialog path that calls getBranches again still gets a fresh choice.

showNearestBranch changes so that it no longer sorts the caller's list in place. It collects the branches whose coordinates parse, sets their distances, sorts that copy with the existing sortList, and adds the first one if there is any. This matters now that the source is allBranches. Sorting it in place would reorder the fallback list, and renderBranches may read that list again. sorted becomes true even when nothing is readable. Otherwise an empty or fully malformed reply would make the callback re-render every second for nothing. The adapter notification and the zoom move out of showNearestBranch into renderBranches, which is the one place that knows whether the map exists.

Coordinate parsing moves into one helper, branchLatLng. It keeps the existing "longitude,latitude" order: index 1 for latitude, index 0 for longitude. It returns null for a missing string, fewer than two parts, or a NumberFormatException. showBranchesOnMap skips branches without coordinates. Those branches stay in the spinner but get no marker. zoomToBranch does nothing when the map or the coordinates are missing. A small isNearestMode helper compares the flag against the nearest constant from the constant's side. I leave the existing comparisons in DefineViews and getDeviceLocation as they are. The flag must be present anyway, since DefineViews dereferences it.

Several comments have to follow the code. The class header says GetDataResponse refills the list and redraws markers. It needs to say that markers wait for the map and that nearest mode picks its branch once a fix is known. The callback's "Nothing is redrawn here" becomes false. The SUCCESS comment in displayLocationSettingsRequest should say that the branch is picked when the updates bring a fix. The showNearestBranch and zoomToBranch doc comments describe the old in-place sort and the old throw, so they need rewriting as well.

Several things stay as they are. The error branches of GetDataResponse are untouched. So are the spinner's skipping of position 0, the marker titles and tags, and the shared-list relationship between the adapter and branchesList. The order in which the adapter is attached moves before the list is filled, but renderBranches notifies the adapter afterwards, so the spinner ends with the same content. In every-branches mode, sorted never becomes true. The callback never triggers a render, and the camera logic in getDeviceLocation still centres on the user.

Some edge cases need checking. If the map becomes ready after nearest mode has already picked, onMapReady re-runs renderBranches. That recomputes the nearest branch from the current fix, draws its marker and zooms to it, which is what the user should see first anyway. If the reply holds a branch with Gps "abc", today showBranchesOnMap throws ArrayIndexOutOfBoundsException. Afterwards that branch appears in the spinner and has no marker, and the other branches draw normally. An empty reply in nearest mode with a fix used to throw IndexOutOfBounds. Now it leaves an empty list and an empty map.

Callbacks are delivered on the main looper, because requestLocationUpdates passes Looper.myLooper() from the UI thread. The EventBus reply probably arrives on the main thread too, since it already touches views, so the new fields need no synchronisation.

A test should pin the orderings. First, a reply posted before onMapReady must not crash, and the markers must appear once the map is ready. Second, nearest mode with no fix must first list every branch, and after a simulated location result it must list only the closest. With distances 1200, 300 and 850, that is the 300 m branch. Third, a malformed Gps entry must be skipped rather than crash, and a second reply must recompute the nearest branch instead of reusing the old choice.

@@ -4,9 +4,10 @@
  * views, starts the async map load, prepares the location callback, then asks for location
  * permissions. Once they are granted, getDeviceLocation reads the last known fix and then requests
  * the branch list. Without a fix it asks the user to turn location on, and that path can also lead
- * to the request. The server reply arrives as an event in GetDataResponse, which refills
- * branchesList (shared with the spinner adapter) and redraws markers. A marker's info window opens
- * a bottom sheet for its branch.
+ * to the request. The server reply arrives as an event in GetDataResponse, which keeps the whole
+ * list and refills branchesList (shared with the spinner adapter) from it. Markers are drawn once
+ * the map is ready, and nearest mode picks its branch as soon as a fix is known, even when the fix
+ * comes after the reply. A marker's info window opens a bottom sheet for its branch.
  */
 package com.quavitec.crm.branches;
 
@@ -93,6 +94,15 @@
      * changes what the spinner shows.
      */
     private List<Branches> branchesList = new ArrayList<>();
+    /**
+     * Every branch from the last successful response. branchesList is rebuilt from it whenever the
+     * map, a location fix or a response arrives, so nearest mode can be worked out again later.
+     */
+    private List<Branches> allBranches = new ArrayList<>();
+    /**
+     * True once a successful response has filled allBranches.
+     */
+    private boolean branchesLoaded = false;
     private AdapterBranches adapterBranches;
     private GoogleMap map;
     private SearchableSpinner spinnerBranchesSearch;
@@ -102,6 +112,9 @@
      * arrives, and nearest mode needs it.
      */
     private Location currentLocation;
+    /**
+     * True once nearest mode has picked its branch from a real fix for the current response.
+     */
     private boolean sorted =false;
     private ProgressBar progressBar;
     private RelativeLayout rlParent;
@@ -213,11 +226,15 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // Each update overwrites currentLocation, so the last location in the batch wins.
-                // Nothing is redrawn here.
                 for (Location location : locationResult.getLocations()) {
                     Log.i("MainActivity", "Location: " + location.getLatitude() + " " + location.getLongitude());
                     currentLocation = location;
 
+                }
+                // Nearest mode that fell back to every branch for lack of a fix picks its branch
+                // now that one has arrived. Later updates redraw nothing.
+                if (isNearestMode() && branchesLoaded && !sorted && currentLocation != null) {
+                    renderBranches();
                 }
             }
         };
@@ -329,6 +346,10 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         // Info window taps go to onInfoWindowClick.
         map.setOnInfoWindowClickListener(this);
+        // A response that came before the map was ready is drawn now.
+        if (branchesLoaded) {
+            renderBranches();
+        }
     }
 
 
@@ -399,7 +420,8 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // Location is already enabled but no fix is known yet, so the branches load
-                        // now; the requested updates fill in the location.
+                        // now; in nearest mode the branch is picked once the requested updates
+                        // bring a fix.
                         getBranches();
                         break;
 
@@ -438,19 +460,16 @@
 
             if (result.getErrorNumber() == 0) {
                 if (responseEvent.getRequestType().equalsIgnoreCase(BRANCHES_REQ_CODE)) {
-                    // Cleared first so a repeated response does not duplicate branches. The new
-                    // adapter wraps this same list.
-                    branchesList.clear();
+                    // The whole list is kept so nearest mode can be worked out again once a fix
+                    // arrives; a new response asks for a fresh choice.
+                    allBranches.clear();
+                    allBranches.addAll(responseObject.getBranchesList());
+                    branchesLoaded = true;
+                    sorted = false;
+                    // The new adapter wraps branchesList, which renderBranches refills.
                     adapterBranches= new AdapterBranches(context, branchesList);
-                    // Nearest mode with no fix yet falls back to showing every branch.
-                    if (branchesNearestFlag.equalsIgnoreCase(NearbyBranchesKey.SHW_NEARBY_BRANCHES.getValue()) && currentLocation != null) {
-                        showNearestBranch(responseObject.getBranchesList());
-                    } else {
-                        branchesList.addAll(responseObject.getBranchesList());
-                    }
-
                     spinnerBranchesSearch.setAdapter(adapterBranches);
-                    showBranchesOnMap();
+                    renderBranches();
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -480,11 +499,18 @@
      * tag is how an info window tap finds its branch.
      */
     private void showBranchesOnMap() {
+        // Before onMapReady there is nothing to draw on; onMapReady renders again.
+        if (map == null) {
+            return;
+        }
         map.clear();
         for (int i = 0; i<branchesList.size(); i++) {
-            // The map must be ready. A malformed Gps string throws when split or parsed. Earlier
-            // markers were cleared above.
-            LatLng latLng = new LatLng(Double.parseDouble(branchesList.get(i).get_Br_Gps().split(",")[1]), Double.parseDouble(branchesList.get(i).get_Br_Gps().split(",")[0]));
+            // A branch whose Gps string cannot be read stays in the spinner but gets no marker.
+            // Earlier markers were cleared above.
+            LatLng latLng = branchLatLng(branchesList.get(i));
+            if (latLng == null) {
+                continue;
+            }
             MarkerOptions marker = new MarkerOptions().position(latLng).icon(bitmapDescriptorFromVector(context, R.drawable.ic_location));
             Marker branchMarker = map.addMarker(marker);
             branchMarker.setTitle(branchesList.get(i).get_Br_name());
@@ -493,27 +519,32 @@
     }
 
     /**
-     * Sets each branch's distance in metres from currentLocation, sorts the list ascending and
-     * keeps only the closest. Example: distances 1200, 300 and 850 sort to 300, 850, 1200, so the
-     * 300 m branch is kept.
+     * Sets the distance in metres from currentLocation of each branch whose Gps can be read,
+     * sorts a copy of those ascending and adds only the closest to branchesList. The given list
+     * keeps its order. Example: distances 1200, 300 and 850 sort to 300, 850, 1200, so the 300 m
+     * branch is kept.
      */
     private void showNearestBranch(List<Branches> branches) {
 
+        List<Branches> located = new ArrayList<>();
         for (int i = 0; i<branches.size(); i++) {
+            LatLng latLng = branchLatLng(branches.get(i));
+            if (latLng == null) {
+                continue;
+            }
             Location branchLocation = new Location("branchLog");
-            branchLocation.setLatitude(Double.parseDouble(branches.get(i).get_Br_Gps().split(",")[1]));
-            branchLocation.setLongitude(Double.parseDouble(branches.get(i).get_Br_Gps().split(",")[0]));
+            branchLocation.setLatitude(latLng.latitude);
+            branchLocation.setLongitude(latLng.longitude);
             branches.get(i).setBrnDistance(currentLocation.distanceTo(branchLocation));
-        }
-
-
-         sortList(branches);
-         // An empty server list throws here.
-         branchesList.add(branches.get(0));
-         adapterBranches.notifyDataSetChanged();
-
-         // Needs the map to be ready, like showBranchesOnMap.
-         zoomToBranch(branchesList.get(0));
+            located.add(branches.get(i));
+        }
+
+
+         sortList(located);
+         // An empty or unreadable server list leaves nothing to show.
+         if (!located.isEmpty()) {
+             branchesList.add(located.get(0));
+         }
 
          sorted = true;
 
@@ -521,12 +552,64 @@
 
 
     /**
-     * Parses Gps in the same longitude,latitude order as the markers and zooms to 16.
+     * Zooms to the branch at 16. Does nothing before the map is ready or when its Gps cannot be
+     * read.
      */
     private void zoomToBranch(Branches branch) {
 
-        LatLng latLng = new LatLng(Double.parseDouble(branch.get_Br_Gps().split(",")[1]), Double.parseDouble(branch.get_Br_Gps().split(",")[0]));
+        LatLng latLng = branchLatLng(branch);
+        if (map == null || latLng == null) {
+            return;
+        }
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+
+    /**
+     * Rebuilds branchesList from allBranches and, when the map is ready, redraws the markers.
+     * Nearest mode keeps only the closest branch once a fix is known and zooms to it; without a fix
+     * it shows every branch until one arrives.
+     */
+    private void renderBranches() {
+        branchesList.clear();
+        if (isNearestMode() && currentLocation != null) {
+            showNearestBranch(allBranches);
+        } else {
+            branchesList.addAll(allBranches);
+        }
+        if (adapterBranches != null) {
+            adapterBranches.notifyDataSetChanged();
+        }
+        showBranchesOnMap();
+        if (sorted && !branchesList.isEmpty()) {
+            zoomToBranch(branchesList.get(0));
+        }
+    }
+
+
+    private boolean isNearestMode() {
+        return NearbyBranchesKey.SHW_NEARBY_BRANCHES.getValue().equalsIgnoreCase(branchesNearestFlag);
+    }
+
+
+    /**
+     * Reads a branch's Gps string, stored as "longitude,latitude". Returns null when it is missing
+     * or cannot be parsed, so one bad entry does not stop the others from showing.
+     */
+    private LatLng branchLatLng(Branches branch) {
+        String gps = branch.get_Br_Gps();
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
